The EmpUI tests check some behaviour only in its simplest form. Nothing shows that a second breakpoint list replaces the first, or that the background poll follows a list that changes. Nothing checks that client posts an empty body when no breakpoints are set at all. The debug tests look only at what debug returns, never at what it sends, and no test covers a normal JSON reply. Each of these could break without any test failing. The tests should pin them down while keeping every existing check and its time limits.

The test class drives the script-side EmpUI object through `eval` against an `EmpServer` on port 8088. Today it has one case per behaviour, and each case covers only the basic path. `resumeRecordsTheBreakpointLines` sets lines 3 and 12, calls `resume`, and checks that both are in `lineList`. That shows the list gets filled. It does not show that a later `resume` drops lines the server no longer reports. If `resume` only added lines, a breakpoint removed on the server would keep stopping the script, and this test would still pass.

The poll test has the same limit. `breakpointPollRefreshesTheLinesWithoutTheMainThread` sets line 7, starts `getBreakPoints`, sleeps in a loop of at most 80 waits of 100 ms until 7 shows up, and then asserts it. Its name says "refreshes", but it only checks the first fill. I want a second case that waits for 7, changes the server list to 9, polls again, and expects 9. The loop would then be needed twice. So I'll move it into a small static helper that takes the `EmpUI` and a line, with the same bound of 80 and the same 100 ms sleep, and keep the comment about the 8 seconds next to it. The existing test still waits exactly as long and makes the same final `assertTrue(ui.lineList.contains(7))`. Only where the waiting is written changes.

For `resume` I'll add a case that sets 3 and 12, resumes, sets 20, and resumes again. It asserts that 20 is present and that neither 3 nor 12 is. Take input lists (3, 12) and then (20). If `resume` appends, `lineList` ends up holding 3, 12 and 20, and the new test fails on its second assertion. If `resume` replaces, it holds just 20, and both assertions pass. The existing comment says `lineList` is checked right after `resume` returns, so no waiting is needed here. I keep the check on the old lines as one `assertTrue` with a conjunction, because the file already writes its `lineList` check that way for the two-line case.

`clientSendsTheStackOnlyAtABreakpointLine` sets line 5 as a breakpoint and checks that line 6 posts an empty body. It never checks the case with no breakpoints at all. Code that treats an empty breakpoint list as "stop everywhere" would get through it unnoticed. The new case sets no breakpoints and calls `client` at line 5 with the same stack and the `true` flag as the existing test. It asserts one post and that post 0 is `""`. Each test gets a fresh activity from `PageLauncher.show` and a fresh server in `setUp`, so no breakpoints carry over from the other case. The class comment says index 0 is the first post of the test, so the size check of 1 is exact.

The debug tests have the largest gap. `debugWithPeerReply` stops the real server and sets it to null so `tearDown` skips it. It then starts a plain `HttpServer` on 127.0.0.1:8088 whose handler writes a fixed reply, and evaluates `EmpUI.debug(3, '{}', false)`. The two cases check that a non-JSON reply `"STEP"` comes back as `"{}"` and that a multi-line reply comes back compact. The handler never reads the request, so nothing checks that `debug` sends the line it was asked about. The only JSON reply tested also has a single field.

I'll make the peer record the request body. The handler will read `ex.getRequestBody()` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then store the text in a field before it writes the reply. The handler runs on the `HttpServer`'s own thread, not the test thread, so the field is an `AtomicReference<String>` rather than a plain `String`. That keeps the written value visible when the test reads it after `eval` returns. `toString("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException`, which the handler lambda may already throw because it calls `sendResponseHeaders` and `write`. The reply part of the handler stays as it is, so the two existing debug cases still get exactly the bytes they got before. The new lines need `ByteArrayOutputStream`, `InputStream` and `AtomicReference`, all from the standard library, and I'll add those imports.

I considered an alternative. The real `EmpServer` already records posts through `getDebugPosts`, so the request could be checked there. But the point of the peer is to control the raw reply, and a request check belongs to the same exchange. Reading it off the peer keeps one `debug` call per case, with no second server and no second run. Having the helper return both the answer and the request would change its signature for the two existing callers, and a field is simpler.

With the request recorded, the first new debug case uses reply `"{}"`. It checks that the answer is `"{}"`, parses the recorded body with fastjson, and expects `LINE` to be 3. That follows the shape the existing client and stepReturn tests read from `getDebugPosts`, where each parsed post is a JSON object with a `LINE` field. I'm assuming `debug` sends its body in the same shape, which is probably so because it talks to the same endpoint. If the request is not JSON, `JSON.parseObject` fails and the case reports that plainly.

The second new case sends `{"COMMAND":"RESUME","LINE":4}` and checks that the answer keeps both fields. I parse the answer rather than compare strings, because fastjson's `JSONObject` need not keep key order, and a string compare could fail on field order alone. The assertions are that `COMMAND` is `RESUME`, `LINE` is 4, and the object has exactly 2 keys, so a reply trimmed to its first field, or padded with extra ones, would be caught. Under the present code the request goes unread and a reply like this is never tested. Under the new lines this input must come back with both fields and nothing more.

I'll leave the peer's behaviour on a non-200 status or an empty body untested. `sendResponseHeaders` with a length of 0 switches to chunked encoding, which is a different case from "no reply", and I don't want a test that depends on that detail.

The class comment says "Two tests swap the server for a plain HttpServer". With four debug cases that is no longer true. It also only talks about controlling the reply. I'll reword it to say the debug tests swap the server, and that they can read the request `debug` sends as well as control the reply. The comment inside `debugWithPeerReply` about where `debug` sends its request is still correct. I'll add one line in the handler saying why the body is kept.

None of the existing assertions is dropped or loosened. The poll test keeps its bound and final check, the resume test is unchanged, and the two existing debug cases send the same replies and expect the same answers. All new cases use only `eval`, `server.setBreakpoints`, `server.getDebugPosts`, `lineList`, the `waitForLine` and `debugWithPeerReply` helpers, the `peerRequest` field, fastjson's `JSON` and `JSONObject`, and the JUnit asserts that are already imported. No new library is needed.

@@ -2,8 +2,9 @@
  * Tests the script-side EmpUI debugger object against a local EmpServer on port 8088: breakpoint
  * lists, the stack posted at a breakpoint, the line numbers sent by stepReturn, the handling of
  * debug replies, and create. Each test runs JavaScript in a blank page's engine through eval. The
- * server keeps debug posts in the order they arrive, so index 0 is the first post of the test. Two
- * tests swap the server for a plain HttpServer on the same port so they can control the raw reply.
+ * server keeps debug posts in the order they arrive, so index 0 is the first post of the test. The
+ * debug tests swap the server for a plain HttpServer on the same port so they can control the raw
+ * reply and read the request that debug sends.
  */
 package org.velnovio.widget;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.velnovio.nativemodle.NativePage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmpUITest {
@@ -36,6 +40,8 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private BaseActivity activity;
 	private EmpServer server;
+	// The body of the last request the peer in debugWithPeerReply received.
+	private final AtomicReference<String> peerRequest = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,16 +72,45 @@
 	}
 
 	@Test
+	public void resumeReplacesTheLinesOfAnEarlierBreakpointList() {
+		server.setBreakpoints(3, 12);
+		eval("EmpUI.resume()");
+		server.setBreakpoints(20);
+		eval("EmpUI.resume()");
+		EmpUI ui = (EmpUI) eval("EmpUI");
+		// Lines that are no longer breakpoints on the server must not stay in lineList.
+		assertTrue(ui.lineList.contains(20));
+		assertTrue(!ui.lineList.contains(3) && !ui.lineList.contains(12));
+	}
+
+	// Waits until the background poll has put line into lineList. Up to 80 waits of 100 ms give
+	// the poll 8 seconds before the caller's check fails.
+	private static void waitForLine(EmpUI ui, int line) throws InterruptedException {
+		for (int i = 0; i < 80 && !ui.lineList.contains(line); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
 	public void breakpointPollRefreshesTheLinesWithoutTheMainThread() throws Exception {
 		server.setBreakpoints(7);
 		EmpUI ui = (EmpUI) eval("EmpUI");
 		eval("EmpUI.getBreakPoints()");
 		// the main looper is never idled here, so a poll that waits for it never runs
-		for (int i = 0; i < 80 && !ui.lineList.contains(7); i++) {
-			Thread.sleep(100);
-		}
-		// Up to 80 waits of 100 ms give the background poll 8 seconds before the test fails.
+		waitForLine(ui, 7);
 		assertTrue(ui.lineList.contains(7));
+	}
+
+	@Test
+	public void breakpointPollFollowsAChangedBreakpointList() throws Exception {
+		server.setBreakpoints(7);
+		EmpUI ui = (EmpUI) eval("EmpUI");
+		eval("EmpUI.getBreakPoints()");
+		waitForLine(ui, 7);
+		server.setBreakpoints(9);
+		eval("EmpUI.getBreakPoints()");
+		waitForLine(ui, 9);
+		assertTrue(ui.lineList.contains(9));
 	}
 
 	@Test
@@ -92,6 +127,14 @@
 	}
 
 	@Test
+	public void clientPostsNoStackWhenNoBreakpointIsSet() {
+		// Without breakpoints no line is a breakpoint line, so even line 5 posts an empty body.
+		eval("EmpUI.client('/index.js', 5, '{\"x\":{\"value\":\"1\"}}', '{}', true)");
+		assertEquals(1, server.getDebugPosts().size());
+		assertEquals("", server.getDebugPosts().get(0));
+	}
+
+	@Test
 	public void stepReturnSendsTheCurrentLineAndLowersIt() {
 		// This client call makes post 0. Each stepReturn then posts the current line and lowers it
 		// by one, so the posts carry 9 and then 8.
@@ -109,6 +152,14 @@
 		server = null;
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
 		peer.createContext("/", ex -> {
+			// Keep what debug sent so a test can check the request as well as the answer.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				received.write(chunk, 0, n);
+			}
+			peerRequest.set(received.toString("UTF-8"));
 			byte[] body = reply.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -135,6 +186,22 @@
 	}
 
 	@Test
+	public void debugSendsTheLineToThePeer() throws Exception {
+		assertEquals("{}", debugWithPeerReply("{}"));
+		// debug(3, ...) asks about line 3, so that line has to reach the peer.
+		assertEquals(3, JSON.parseObject(peerRequest.get()).getIntValue("LINE"));
+	}
+
+	@Test
+	public void debugKeepsEveryFieldOfAJsonReply() throws Exception {
+		// Key order is not fixed, so the answer is compared field by field.
+		com.alibaba.fastjson.JSONObject answer = JSON.parseObject(debugWithPeerReply("{\"COMMAND\":\"RESUME\",\"LINE\":4}"));
+		assertEquals("RESUME", answer.getString("COMMAND"));
+		assertEquals(4, answer.getIntValue("LINE"));
+		assertEquals(2, answer.size());
+	}
+
+	@Test
 	public void createBuildsAPageOrNothing() {
 		// Creating a Page also shows the toast hello. An unknown name gives null instead of
 		// throwing.
